The depth-bands panel does the same chart-data work twice. The constructor and updateStatistics each hold an identical three-line sequence: filter the model by the validation list, then read back the chart data and the chart titles. The selection listener is crowded too. It writes the new title list straight into the field, fills it, and then passes the same list to the setter. Any future change to how the chart arrays are loaded has to be made in two places, and the listener hides its intent. The aim is to tidy this up without changing what the table or chart show.

The panel has two paths that end with the chart arrays filled. The constructor calls dataModel.filterChartData(xAxelValidationList), then sets data from getChartData() and columnNames from getChartTitles(), and builds the first chart from them. updateStatistics recounts and repaints the table, then runs exactly the same three lines before it hands data and columnNames to chartPanel.generateChart. The order of calls matters: the filter has to run before the arrays are read. That is why having the sequence twice is a trap. Someone who later adjusts it in one place, for example to copy the arrays or to handle a null result, could easily miss the other.

The listener has its own clutter. Once it passes the adjusting and empty-selection checks, it assigns a fresh ArrayList straight to the xAxelValidationList field. It fills that list by walking the view rows and reading column 0 of each selected row. Then it calls setXAxelValidationList(xAxelValidationList), which stores the object that is already in the field. The setter call does nothing, and the field is half-built while the loop runs. The listener mixes two jobs: deciding when to react, and working out which titles are selected.

I plan to pull each job into a small private method. loadChartData will hold the filter-then-read sequence, and both the constructor and updateStatistics will call it. getSelectedBandTitles(ListSelectionModel) will build and return a local list of the selected titles. The listener then calls setXAxelValidationList once with that result, followed by updateStatistics. The field is written in one place only, the setter. It is set with a finished list, so nothing can see it partly filled.

I also considered folding the constructor's chart creation into updateStatistics, so that only one path exists. That does not fit. The constructor builds a new DiveStatistics_GenerateBarChartPanel with title and axis labels, while updateStatistics calls generateChart on the existing one and then updateUI. The constructor also has to avoid calculateStatistics, because the model has just been built. DiveStatisticsPanel creates the panel and then calls updateStatistics itself, so a second recount at construction time would be wasted work. Only the shared part should move, which is the three lines that both paths really run identically.

Both new methods stay private. The public surface is unchanged. DiveStatisticsPanel builds the panel with a DalroRix and calls updateStatistics. Both keep their signatures and results. setXAxelValidationList stays public, and the listener keeps calling it.

The comments need to move with the code. The constructor comment says a null list leaves filterChartData changing nothing, so the first chart gets all ten bands. It should stay beside the new loadChartData call, where it is still true. The javadoc on loadChartData will describe the null case as well. The comment about view rows and sort order belongs with the row loop, so it moves into getSelectedBandTitles. The "scan for new chart values" comment stays above updateStatistics in the listener.

For edge cases, there is first the null list at construction. The selectAll call runs before the listener is added, so the field is still null when the constructor's loadChartData runs. The model then keeps every band, just as now. Next, the empty selection is still filtered out in the listener before getSelectedBandTitles is called. The helper therefore never returns an empty list that would wipe the chart, and the chart keeps its last bands as before. Finally, sorting. The helper still loops to statisticsTable.getRowCount(), tests lsm.isSelectedIndex(i) and reads getValueAt(i, 0), all in view coordinates. The titles still match the highlighted rows whatever the sort order.

Here is a worked case. The user sorts by count and highlights view rows 1 and 3, whose column-0 titles are, say, "10-20m" and "30-40m". Today the field becomes a new empty list, gets those two titles in view order, is passed to the setter unchanged, and updateStatistics filters the chart to those two bands. With the new lines, getSelectedBandTitles returns a local list holding "10-20m" then "30-40m". The setter stores it, and loadChartData inside updateStatistics filters with it. The chart gets the same two bands in the same order. If the user then clicks a single row, "0-10m", both versions end with a one-element list and a one-bar chart.

A test should pin down three things. Constructing the panel with a populated DalroRix should give chart arrays covering every band, which shows the null list still passes through unfiltered. After selecting a subset of rows programmatically with the listener in place, the list handed to the model should hold exactly the column-0 values of those view rows, in view order, including after a sort. Clearing the selection should leave the chart arrays as they were.

Nothing else in the file depends on the field being assigned inside the listener. updateStatistics reads xAxelValidationList only through loadChartData, after the setter has run. The one remaining write to the field is the setter, which keeps the panel's state easy to follow.

@@ -66,19 +66,7 @@
                 // plotting none.
                 if (!lsm.isSelectionEmpty())
                 {
-                    xAxelValidationList = new ArrayList<String>();
-
-                    for (int i=0; i<statisticsTable.getRowCount(); i++)
-                    {
-                        if (lsm.isSelectedIndex(i))
-                        {
-                            // Both the selection index and getValueAt on the JTable use view rows,
-                            // so the title matches the highlighted row whatever the sort order.
-                            String validation = (String)statisticsTable.getValueAt(i, 0);
-                            xAxelValidationList.add(validation);
-                        }
-                    }
-                    setXAxelValidationList(xAxelValidationList);
+                    setXAxelValidationList(getSelectedBandTitles(lsm));
 
                     // scan for new chart values using appropriate validation list.
                     updateStatistics();
@@ -87,9 +75,7 @@
         });
 
         // With a null list filterChartData changes nothing, so the first chart gets all ten bands.
-        dataModel.filterChartData(xAxelValidationList); // arraylist validator holds column titles
-        data = dataModel.getChartData();
-        columnNames = dataModel.getChartTitles();
+        loadChartData();
 
         try
         {
@@ -121,9 +107,7 @@
         // UI while it handles a click.
         statisticsTable.repaint();
 
-        dataModel.filterChartData(xAxelValidationList); // arraylist validator holds column titles
-        data = dataModel.getChartData();
-        columnNames = dataModel.getChartTitles();
+        loadChartData();
 
         try
         {
@@ -139,6 +123,40 @@
     }
 
 
+    /**
+     * Filters the model's chart arrays down to the titles in xAxelValidationList and takes them
+     * into data and columnNames. While the list is null filterChartData changes nothing, so every
+     * band is kept.
+     */
+    private void loadChartData()
+    {
+        dataModel.filterChartData(xAxelValidationList); // arraylist validator holds column titles
+        data = dataModel.getChartData();
+        columnNames = dataModel.getChartTitles();
+    }
+
+
+    /**
+     * Returns the band titles of the rows selected in lsm, in view order.
+     */
+    private ArrayList<String> getSelectedBandTitles(ListSelectionModel lsm)
+    {
+        ArrayList<String> titles = new ArrayList<String>();
+
+        for (int i=0; i<statisticsTable.getRowCount(); i++)
+        {
+            if (lsm.isSelectedIndex(i))
+            {
+                // Both the selection index and getValueAt on the JTable use view rows,
+                // so the title matches the highlighted row whatever the sort order.
+                String validation = (String)statisticsTable.getValueAt(i, 0);
+                titles.add(validation);
+            }
+        }
+        return titles;
+    }
+
+
     public void setXAxelValidationList(ArrayList<String> xAxelValidationList)
     {
         this.xAxelValidationList = xAxelValidationList;
